A deferred action takes any object as its target, and nothing compares that object with the kind until the action runs. A mismatch therefore surfaces as a ClassCastException, possibly on another thread, with no trace of the code that paired the two. Callers should be able to opt in to having an unsuitable target refused with an IllegalArgumentException when the action is created, with a message giving the kind, the type it needs and the type received. They should also be able to ask whether an object suits a kind. Existing construction and running must behave exactly as now.

The class pairs an int kind with a target declared as plain Object. The constructor stores both and looks at neither, so the pairing is first tested when run reaches a cast. The header comment says as much: a target of the wrong type for its kind fails with ClassCastException only when run. That is honest, but it leaves a caller with no way to find out sooner.

The delay matters because this object exists to be run later, somewhere else. DeferredTask hands a kind 0 action to a ThreadPoolExecutor, so the constructor call and run are on different threads there. When a cast fails in such a place, the stack trace begins at the worker and ends in run. The line that chose the wrong kind or the wrong object is not in it, and that is the line somebody has to correct.

Take kind 6, whose branch casts the target to ArrayList. Today, new DeferredAction(new LinkedList(), 6) succeeds and returns an ordinary-looking action; running it throws ClassCastException at the cast. With the new factory, DeferredAction.checked(new LinkedList(), 6) throws IllegalArgumentException on the spot, reading "Kind 6 needs java.util.ArrayList but got java.util.LinkedList". The same call with an ArrayList returns an action with the same two fields the constructor would have set.

The default branch needs the same care. Any kind outside 0 to 6 goes there and is cast to ListItemLayout.a_2, so 7 and 42 behave alike. I do not want the check to invent a stricter rule and reject 42 as unknown, since run would accept it. A string with kind 42 is refused because a string is not a ListItemLayout.a_2, while a proper ListItemLayout.a_2 with kind 42 is accepted. The lookup therefore ends in a default of its own that gives that type.

The obvious alternative is to put the check in the constructor. That would cover every caller at once, but it changes what existing callers get: a bad pairing that is never run is harmless today and would begin to throw, and the exception type would differ for the rest. The constructor is public and I would have to check each caller first. An opt-in factory gives the early failure to whoever wants it and leaves the constructor's body as it is. DeferredTask passes a context with a literal 0 and can stay on the constructor.

Another alternative is one typed factory per kind, which would move the error to compile time. It is attractive for callers that know their kind, but it means eight public entry points and eight names, and it does nothing for code that receives the kind as a number. A single factory with the constructor's parameter order is a small step for a caller: the arguments stay put and only the call changes.

Some callers may prefer to choose rather than catch, so I also want a plain yes or no. accepts answers whether a target would get past the cast for a kind, and checked is built on it, so the two cannot disagree. It uses isInstance on the type for the kind, which follows the cast in admitting subclasses: a subclass of ArrayList suits kind 6 just as it does in run.

Null needs a decision. A Java cast lets null through, so a null target never produces the ClassCastException this work is about; whatever happens afterwards depends on what the branch does with it. I make accepts return true for null, to keep its meaning precise: it speaks about the type and nothing else. That also keeps the message in checked safe, because target.getClass() is only reached when accepts has said no, which cannot happen for null. The comment on accepts has to say this, or somebody will read true as a promise that the action will work.

For the mapping from kind to type I prefer a switch to a static array or map of classes. A table would name all eight classes when DeferredAction is initialised, and this class is already used for a startup task; touching a fragment and several view classes there just to run kind 0 would be wasteful. In a switch, only the class literal on the path taken is resolved. Nothing calls the lookup from the constructor, so actions made the present way do not pay for it at all.

The cost is that the kinds are now described twice, once by the casts and once by the lookup. I considered having run obtain its types from the lookup, but the branches need static types to call their methods, so the casts would remain anyway. Instead I leave a comment at the default label, since a new case will most likely be added just above it, saying that the lookup has to gain the same type. The field comments should also tell the reader that kind decides the target's type, and the header must distinguish the constructor from the checked route.

Tests should pin the lookup against the casts. For kind 6, an ArrayList is accepted and a LinkedList refused, and the message should be compared in full because it is the point of the feature. For the default, a string with 7, with 42 and with -1 should be refused each time, naming the ListItemLayout.a_2 type. Null should be accepted for any kind. A successful checked call should return an action whose kind and target are exactly the arguments.

One more test guards compatibility: constructing a LinkedList action of kind 6 directly must still succeed, and running it must still throw ClassCastException rather than the new exception. The remaining kinds involve Android and library types, so those probably belong in a test that has the platform available; there, each kind should be tried with one instance of its own type and one of another kind's type.

@@ -2,7 +2,9 @@
  * Runs one of eight deferred actions, chosen by the kind set at construction, on a single target
  * object that each branch casts to the type it needs. DeferredTask runs kind 0 with a Context on a
  * background executor. Kinds 0 to 6 have their own branches and every other kind takes the default
- * branch, so a target of the wrong type for its kind fails with ClassCastException only when run.
+ * branch, so a target of the wrong type for its kind, given to the constructor, fails with
+ * ClassCastException only when run. The checked factory refuses such a target at creation instead,
+ * and accepts tells whether a target suits a kind without creating anything.
  */
 package app.startup;
 
@@ -30,14 +32,34 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Picks the branch in run; any value outside 0 to 6 takes the default branch.
+     * Picks the branch in run, and with it the type that target must have; any value outside 0 to 6
+     * takes the default branch.
      */
     public final int kind;
+    /**
+     * The object that run casts to the type given by targetType for this kind.
+     */
     public final Object target;
 
+    /**
+     * Stores the pair as it is; a target that does not suit the kind is noticed only by run. Use
+     * checked to have it refused here and now.
+     */
     public DeferredAction(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates an action like the constructor does, but throws IllegalArgumentException when run
+     * could not cast the target to the type that the kind needs.
+     */
+    public static DeferredAction checked(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + targetType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new DeferredAction(target, kind);
     }
 
     public final void run() {
@@ -98,6 +120,8 @@
                 EventDispatcher.deliver(4, (ArrayList) obj);
                 return;
             default:
+                // Every kind without a case of its own ends here. A case added above needs its
+                // target type added to targetType as well.
                 ListItemLayout.a_2 settleRunnable = (ListItemLayout.a_2) obj;
                 // c marks a post of d as pending; it is cleared first so this run may post again,
                 // and set after posting so that no second post is queued while one waits.
@@ -124,4 +148,37 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the target would pass the cast that run makes for the kind. Only the type is
+     * judged: null passes, as it does in a cast, whatever the branch then makes of it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Gives the type that run casts the target to for the kind. This is a switch and not a table so
+     * that only the class asked for is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return com.google.android.material.search.e_2.class;
+            case 2:
+                return Button.class;
+            case 3:
+                return m_2.class;
+            case 4:
+                return io.sentry.android.core.internal.modules.a_2.class;
+            case 5:
+                return LegacyPlayerControlView.class;
+            case 6:
+                return ArrayList.class;
+            default:
+                return ListItemLayout.a_2.class;
+        }
+    }
 }
